When the user account activity is recreated before its first result arrives, for example by a rotation during loading, the account fragment is never opened and the user is left with only the toolbar layout. The activity should keep waiting for the result across recreation and open the fragment when it arrives. Once the fragment has been opened, a recreation must still not open it a second time.

At the end of onCreate, the activity observes resultLiveData only when savedInstanceState is null. The first value that reaches resultObserver removes the observer and leads to the navigation to UserAccountFragment. The null check is meant to prevent a second navigation after recreation, but it really answers a different question. A non-null savedInstanceState says that the activity existed before, not that the fragment was opened. If the activity is recreated while the result is still pending, the new instance never observes, and nothing in this code opens the fragment later.

What the activity needs to remember is whether the navigation has already happened. I keep that in a boolean, accountOpened, set it in resultObserver right after the observer is removed, and write it in onSaveInstanceState. In onCreate the flag is restored, and the activity observes whenever it is false. A fresh start has no bundle, so the flag is false and the observer is registered just as it is today.

Take a rotation before any result has been delivered. Today savedInstanceState is non-null, the condition is false, and observe is not called, so a later result has no effect in this activity. With the flag, the bundle carries false, getBoolean returns false, and the new instance observes and opens the fragment on the first value. Now take a rotation after the fragment was opened. The bundle carries true, so observe is skipped, which is also what happens today.

Simply dropping the null check would not work, because LiveData hands its current value to every new observer, so each rotation after a result would navigate again. Looking up the fragment by its tag "FRA_UserAccount" is another possibility, but it depends on how the navigator applies the tag and on the fragment still being present under it. A flag in the view model would survive a rotation but not process death, whereas the saved state covers both. After process death the view model is new, so the result probably has to be loaded again; that it starts loading without further help from the activity still has to be checked. A bundle without the key can only come from a state saved before the flag existed. For that case I default to true, so such a restore behaves as it does now and cannot open the fragment twice.

Timing between saving and navigating should be safe, since LiveData delivers only while its lifecycle owner is at least started. A value that arrives while the activity is stopped is delivered once it starts again, or to the next instance if the view model is retained. A test should recreate the activity before the first emission and expect exactly one navigation after it. It should also recreate the activity after the emission and expect no further navigation. A third case should restore a bundle that lacks the key and expect no navigation. The class comment describes observing only on a fresh start, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user account screen. onCreate gets a UserAccountViewModel from the injected factory,
- * binds it as the layout item and sets up the toolbar. On a fresh start it observes resultLiveData
- * once. The first emission removes that observer and navigates to UserAccountFragment under the
+ * binds it as the layout item and sets up the toolbar. It observes resultLiveData until the account
+ * fragment has been opened, and resumes waiting if it is recreated before that. The saved state
+ * records whether the fragment was opened.
+ * The first emission removes that observer and navigates to UserAccountFragment under the
  * tag "FRA_UserAccount" with a fade theme and no arguments.
  */
 package com.lanrirel.fantacalcio.ui.feature.settings.useraccount.activity
@@ -56,16 +58,31 @@
         val toolbar = binding.toolbar
         BaseActivity.setupToolbar(this, toolbar)
 
-        // Skipped when state is restored, so recreating the activity does not navigate a second
+        // A restored state without the key counts as opened, so that it never navigates a second
         // time.
-        if(savedInstanceState == null) viewModel.resultLiveData.observe(this, resultObserver)
+        accountOpened = savedInstanceState?.getBoolean(stateAccountOpened, true) ?: false
+
+        // Skipped once the fragment has been opened. An activity recreated while the result is
+        // still pending observes again and opens the fragment when the result arrives.
+        if(!accountOpened) viewModel.resultLiveData.observe(this, resultObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAccountOpened, accountOpened)
+    }
+
+    private val stateAccountOpened = "STATE_AccountOpened"
+
+    // True as soon as the first result has triggered the navigation, also across recreation.
+    private var accountOpened = false
 
     private val resultObserver = object : Observer<Result> {
         override fun onChanged(value: Result) {
             // The observer detaches before navigating, so later result values do not open the
             // fragment again.
             viewModel.resultLiveData.removeObserver(this)
+            accountOpened = true
             val config = FragmentConfig(
                 UserAccountFragment::class.java.name,
                 "FRA_UserAccount", null, ThemeMode.FADE, true, false
